The builder indents every line of a paragraph except the last one. The last line always gets an indent of 0, and callers have no way to change that. Some layouts want the closing line offset too, for example by a smaller amount than the continuation lines or by the same amount. Today the only way to get that is to post-process the built lines.

Callers should be able to give a separate indent for the last line. Existing callers, who pass only the single indent, must get exactly the layout they get now. A line with no runs should still never be indented.

Right now `buildLine` decides the indent with a local boolean. If the line has no runs, or if `startRun + runsCount` equals `totalCount`, `indented` is false and the indent is 0. Otherwise it is `indentWidth`. That single indent then goes to every `layoutFactory.create` call for the line and into the `LayoutLine`. So the builder knows only two states, "indented by indentWidth" and "not indented". The last line of the text always falls into the second state.

That is the gap. The rule about the last line is hard-wired as a zero. A caller who wants the closing line offset has no way to express it, and there is no second value to pass. The comment above the check even says it outright: startRun 5 with 3 runs and total 8 "is the last line, so it gets indent 0". The need comes from the builder's own job, which is deciding per line what indent the runs carry. So it belongs here and not in callers that would have to rebuild the runs afterwards.

I want a second indent value, `lastLineIndentWidth`, stored next to `indentWidth` as another public final field, in the same style as the others. Another route would be a boolean that says "indent the last line with indentWidth too". It is smaller, but it only covers the case where both indents are equal, and a separate width covers that case as well. I also considered giving `LayoutFactory` the choice. That would push layout policy into every factory and change an interface that other code implements. A plain int on the builder is the smallest thing that does the job.

Existing callers must not notice anything. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0 for the last-line indent. The new constructor takes the extra int right after `indentWidth`, so the two indents sit together. The arities differ, so there is no overload ambiguity. With 0 passed, the last line gets 0 exactly as now. All field assignments move into the new constructor. The comment that explains why `widthSource` and `widths` hold the same finder stays where it is.

I am pulling the indent decision out of `buildLine` into a small private method that takes `startRun` and `runsCount`. The rule now has three outcomes instead of two, and separate early returns read more clearly than a boolean and a ternary. The order is important. An empty line is checked first and returns 0. That keeps the empty-line case unindented whatever the two widths are. Next comes the equality with `totalCount`, which returns `lastLineIndentWidth`, and after that `indentWidth`. The equality test stays exactly `==` as before, so a line whose runs overshoot `totalCount` still counts as a normal indented line, as it does today. I move the worked example from the old comment onto the new method and correct it: the last line now gets the last-line indent, not a fixed 0. I also extend the header comment, since it currently says nothing about which lines are indented.

There is one edge case in the input. A negative last-line indent makes no sense as a width. `computeWidth` already handles a bad width by clamping it to 0, and it also has a `Preconditions.check` branch with a message, so I follow the same pattern. If the value is below zero, the constructor calls `Preconditions.check("lastLineIndentWidth must be >= 0")`, and the stored field is `Math.max(lastLineIndentWidth, 0)`. Whatever `Preconditions.check` ends up doing, which is probably to report or throw, the builder never hands a negative indent to the factory. I leave `indentWidth` without validation, because adding checks there would change behaviour for current callers.

Here are two examples with indentWidth 4 and totalCount 8. Take a line with startRun 5 and 3 runs. Under the present code 5 + 3 == 8, so `indented` is false and every run is created with indent 0. With the new builder built with lastLineIndentWidth 2, the same line goes to the second branch and every run, plus the `LayoutLine`, gets indent 2. Built through the old five-argument constructor, it still gets 0. A line with startRun 0 and 5 runs gives 4 in both versions, because 0 + 5 is not 8. A line with no runs gives 0 in both versions, even when lastLineIndentWidth is 2.

Nothing else in `buildLine` changes. The loop still starts `start` at 0, passes the absolute index `i + startRun` to the factory, and computes widths through `computeWidth` as before. The indent value only flows into the same two places it flowed into already. `computeWidth` is untouched.

A test should pin down four things. First, the five-argument constructor still yields indent 0 on the last line and `indentWidth` elsewhere. Second, with the six-argument constructor the last line carries `lastLineIndentWidth` on every `LayoutRun` and on the `LayoutLine`, while middle lines keep `indentWidth`. Third, an empty line stays at 0 even with a non-zero last-line indent. Fourth, a negative last-line indent goes through the precondition path and never produces a negative indent. A single-line text, where the first line is also the last one, is worth a case of its own, since it should take the last-line indent.

@@ -2,6 +2,9 @@
  * Splits one line into LayoutRun objects. runProvider gives the line's start index and run
  * lengths, and the two int arrays in the WhitespaceFinder give each run's width. LayoutFactory
  * makes each run from its absolute index, width, line-relative start, length and indent.
+ * Every line but the last is indented by indentWidth; the last line is indented by
+ * lastLineIndentWidth, which is 0 unless the caller asks for more. A line with no runs is never
+ * indented.
  */
 package unnamed;
 
@@ -9,17 +12,30 @@
     public final WhitespaceFinder widthSource;
     public final WhitespaceFinder widths;
     public final int indentWidth;
+    public final int lastLineIndentWidth;
     public final RunProvider runProvider;
     public final int totalCount;
     public final LayoutFactory layoutFactory;
 
     public RunLayoutBuilder(WhitespaceFinder widths, int totalCount, int indentWidth, LayoutFactory layoutFactory, RunProvider runProvider) {
+        this(widths, totalCount, indentWidth, 0, layoutFactory, runProvider);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the last line is indented by
+     * lastLineIndentWidth instead of 0. Negative values are reported and treated as 0.
+     */
+    public RunLayoutBuilder(WhitespaceFinder widths, int totalCount, int indentWidth, int lastLineIndentWidth, LayoutFactory layoutFactory, RunProvider runProvider) {
+        if (!(lastLineIndentWidth >= 0)) {
+            Preconditions.check("lastLineIndentWidth must be >= 0");
+        }
         this.widthSource = widths;
         // Both fields refer to the same finder. One feeds the width lookups and the other goes
         // into the finished LayoutLine.
         this.widths = widths;
         this.totalCount = totalCount;
         this.indentWidth = indentWidth;
+        this.lastLineIndentWidth = Math.max(lastLineIndentWidth, 0);
         this.layoutFactory = layoutFactory;
         this.runProvider = runProvider;
     }
@@ -54,19 +70,26 @@
         }
     }
 
+    /**
+     * A line with no runs is not indented. A line whose runs reach totalCount is the last line
+     * and gets lastLineIndentWidth; for example, startRun 5 with 3 runs and total 8 is the last
+     * line. Every other line gets indentWidth.
+     */
+    private int indentFor(int startRun, int runsCount) {
+        if (runsCount == 0) {
+            return 0;
+        }
+        if ((startRun + runsCount) == totalCount) {
+            return lastLineIndentWidth;
+        }
+        return indentWidth;
+    }
+
     public final LayoutLine buildLine(int lineNumber) {
         RunSpan info = runProvider.get(lineNumber);
         int startRun = info.startIndex;
         int runsCount = info.spans.size();
-        boolean indented;
-        // A line is not indented when it has no runs or its runs reach totalCount. For example,
-        // startRun 5 with 3 runs and total 8 is the last line, so it gets indent 0.
-        if (runsCount == 0 || (startRun + runsCount) == totalCount) {
-            indented = false;
-        } else {
-            indented = true;
-        }
-        int indent = indented ? indentWidth : 0;
+        int indent = indentFor(startRun, runsCount);
         LayoutRun[] runs = new LayoutRun[runsCount];
         // Start offsets begin at 0 on every line, while the index given to the factory is absolute
         // (i + startRun).
